The tests check that closing push clears the enabled flag and the feedback audio flag. They never check that starting push again afterwards turns both back on, which is how a player re-enables notifications. Tag deletion is only exercised with a tag that was actually set and with an empty list. Deleting a tag that was never stored is not covered, and it should leave the stored tags alone. The feedback preferences are also looked up inline in two tests. I want these gaps covered so the open/close cycle and tag removal are pinned down.

Today the closing test calls closePush and asserts that "enabled" in the push preferences and "audio" in the feedback preferences are both false. The loading test calls startPush on a fresh plugin and asserts both are true. Nothing connects the two. A plugin whose startPush only sets the flags when they are missing, or one that leaves audio off once it has been cleared, would pass every current test. Reopening after closing is the path a game most likely takes when a settings toggle is flipped back on, so it deserves its own case.

The new case closes push, starts it again, and then asserts three things: "enabled" is true, feedback "audio" is true, and UmengRegistrar still hands out a registration id. Under the present tests, after closePush the push preferences hold enabled=false and the feedback preferences hold audio=false, and that is where checking stops. With the new case, the startPush that follows must bring both back to true. Starting is synchronous in the loading test, which reads the preferences right after startPush without draining any tasks, so this case needs no runTasks either.

I deliberately do not assert the "sync" log or the feedback "push" flag in the reopen case. The loading test already pins sync to happening once on a single start. What a second start logs is not something the tests have settled, and asserting it would fix behaviour nobody has decided on.

For tags, addsAndDeletesTags covers deleting "vip" out of {"vip", "beta"} and deleting an empty list. It does not cover a deletion naming a tag that was never added. A naive removal that rewrote the stored set from the request, instead of subtracting from it, would fail here but pass today. The new case sets "vip" and "beta", drains with runTasks, deletes "gamma", drains again, and expects keptSet("tags") to still equal {"vip", "beta"}. Today there is no such check at all. With the case, that set must come back unchanged.

The case needs both runTasks calls. Tag writes go through the main looper and then the serial AsyncTask queue, so deleting before the first drain would only test ordering on the queue, not deletion of an unknown tag. I keep the style of the existing tag test: new ArrayList wrapping Arrays.asList, and keptSet to compare a copy of the stored set.

Both the loading test and the closing test spell out activity.getSharedPreferences(FeedbackAgent.PREFS, Context.MODE_PRIVATE), and the new reopen case needs it too. I add a small helper next to keptSet that returns those preferences, with a javadoc in the same style as the comment on kept. I considered a field set in setUp, like kept. A method keeps the lookup lazy and avoids touching setUp, so I prefer it. The two existing lookups switch to the helper. The loading test keeps its local variable, which now comes from the helper, and the closing assertion reads through it. Their checks stay exactly as strong: same keys, same defaults, same expected values.

No imports change: SharedPreferences, Context and FeedbackAgent are already imported, and every plugin method the new cases call is already called elsewhere in the file. No existing comment becomes false. The closing test's comment still describes what it checks, and the new cases carry their own short comments explaining why the flags are rechecked and why an unknown tag must leave the others in place.

@@ -76,6 +76,11 @@
 		return new HashSet<String>(kept.getStringSet(key, Collections.<String>emptySet()));
 	}
 
+	/** The feedback library's preferences, where the plugin keeps the audio and push flags. */
+	private SharedPreferences feedbackKept() {
+		return activity.getSharedPreferences(FeedbackAgent.PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void loadingRegistersPushAndFeedback() {
 		// Starting registers an id, sets the enabled flag, names MyPushIntentService as the
@@ -85,7 +90,7 @@
 		assertTrue(kept.getBoolean("enabled", false));
 		assertTrue(GameHost.logs("PushAgent").contains("push intent service " + MyPushIntentService.class.getName()));
 		assertEquals(Arrays.asList("sync"), GameHost.logs("FeedbackAgent"));
-		SharedPreferences feedback = activity.getSharedPreferences(FeedbackAgent.PREFS, Context.MODE_PRIVATE);
+		SharedPreferences feedback = feedbackKept();
 		assertTrue(feedback.getBoolean("audio", false));
 		assertTrue(feedback.getBoolean("push", false));
 	}
@@ -125,11 +130,32 @@
 	}
 
 	@Test
+	public void deletingAnUnknownTagKeepsTheOthers() throws Exception {
+		push.setTags(new ArrayList<String>(Arrays.asList("vip", "beta")));
+		runTasks();
+		// gamma was never added, so removing it must leave vip and beta stored.
+		push.delTags(new ArrayList<String>(Arrays.asList("gamma")));
+		runTasks();
+		assertEquals(new HashSet<String>(Arrays.asList("vip", "beta")), keptSet("tags"));
+	}
+
+	@Test
 	public void closingTurnsPushAndAudioFeedbackOff() {
 		// Closing clears the push enabled flag and the feedback audio flag.
 		push.closePush();
 		assertFalse(kept.getBoolean("enabled", true));
-		assertFalse(activity.getSharedPreferences(FeedbackAgent.PREFS, Context.MODE_PRIVATE).getBoolean("audio", true));
+		assertFalse(feedbackKept().getBoolean("audio", true));
+	}
+
+	@Test
+	public void startingAgainAfterClosingTurnsPushBackOn() {
+		// Starting after a close sets the enabled flag and the feedback audio flag again, and the
+		// registration is still there.
+		push.closePush();
+		push.startPush();
+		assertTrue(kept.getBoolean("enabled", false));
+		assertTrue(feedbackKept().getBoolean("audio", false));
+		assertNotNull(UmengRegistrar.getRegistrationId(activity));
 	}
 
 	@Test
